The text list can only be paged forward. A user cannot reload the category to see texts added or removed elsewhere, except when the app sends event 8001. Pulling the list down should reload it from the first page, and the refresh indicator should stop whether the request succeeds or fails.

The refresh layout only has an OnLoadMoreListener. That listener raises pageIndex and calls loadTxtList. The other path back to page 1 is onReceiveEvent for code 8001, which sets pageIndex to 1 before loading. Nothing the user can do on screen resets the list. If rows go stale after several load-mores, the user has to leave the activity and come back. The callbacks also only finish the load-more indicator, so a refresh gesture would have nothing to close it.

I want the pull gesture to go down the same path as the 8001 event: set pageIndex to 1 and call loadTxtList. onSuccess already passes pageIndex == 1 to addItems, which probably makes the adapter replace its rows instead of appending. setNoMoreData is then recomputed from the fresh page, so a list that had hit the end can page again after a refresh. I will use the same refresh layout rather than add a reload button. The layout already wraps the list, and SmartRefreshLayout's OnRefreshListener has a single method, so a lambda works like the one on mbNext and needs no new import. I also call setEnableRefresh(true) explicitly, because the layout XML may have turned refresh off to get load-more only.

In the callbacks, onSuccess gains finishRefresh() and onError gains finishRefresh(false), each next to the matching finishLoadMore call. Calling the finish methods when that indicator is not active should be harmless, so I do not need to track which gesture started the request. In onError, the rollback only lowers pageIndex when it is above 1, so a failed refresh leaves pageIndex at 1. The next pull or load-more then behaves sensibly.

Example: after two successful load-mores, pageIndex is 3 and 60 rows are shown. Today a pull-down does nothing to the data. With the listener, pageIndex becomes 1, page 1 of 20 items is requested, and the adapter gets addItems(data, true). If that request fails, pageIndex stays 1 and the indicator closes with failure. A refresh fired while a load-more is still in flight can still race on pageIndex, as the 8001 reset already can. A test should pull to refresh after one load-more and check that page 1 is requested and that both indicators finish.

@@ -71,6 +71,7 @@
                 // The flag is true only for page 1, e.g. the first load or after the 8001 reset,
                 // and false for load-more pages 2, 3 and so on.
                 adapter.addItems(data, pageIndex == 1);
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Only a null or empty page ends paging; a page shorter than 20 items leaves
                 // load-more enabled.
@@ -84,6 +85,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
@@ -152,6 +154,12 @@
                 loadTxtList();
             }
         });
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh reloads the category from page 1, like the 8001 event.
+            pageIndex = 1;
+            loadTxtList();
+        });
         binding.mbNext.setOnClickListener(v->showRandomDialog(v));
     }
 
